The Block Log test suite leaves several promised behaviours unchecked. Only bl-interact is tried at too low a permission level. No test saves one chunk while a neighbouring chunk has pending actions, and none works across the negative chunk boundary. Saved interaction and placement entries are never read back, so filtering by dimension and by position goes unchecked there. The "block otherwise" rule for right-clicks in place mode is never exercised, and singular units and limits in relative times are barely covered. I want tests that pin all of these down.

The suite builds one stub server, level and player named Steve, creates the mod and posts a ServerStartingEvent. Each test then drives the mod through posted events or the bl- commands and checks either the chat lines or the log.dat files under the world folder. Level blocks and written files carry over between tests, so every test that touches blocks has to work in a chunk nobody else uses. Anything I add has to respect that rule.

The permission test only calls bl-interact at level 2. The comment says level 2 is refused while 3 and 4 pass, but bl-break and bl-place at a low level are never tried, and level 0 is never tried at all. A command that registered its requirement differently would slip through. I want a case that loops over all three commands at levels 0 and 2, expects a CommandSyntaxException each time, and then checks that VIEWING_LOGS is still empty and no chat line was sent. The existing test shows that refusal leaves the current mode alone when that mode is PLACE and the refused command is a different one. I also want the case where the refused command is the same as the current mode, because a successful repeat of that command would leave inspect mode. Entering break mode at level 3, calling bl-break at level 2 and finding the player still in VIEWING_LOGS, with only the "viewing logs for broken blocks" line in chat, covers that.

The save test proves that saving chunk -1_5 writes all three types and that a second save appends only new entries. It never has pending actions in two chunks at once, so a save that flushed every buffered entry into whichever chunk was being saved would still pass. It also only uses x values well inside chunk -1. I want a test around the negative boundary. By the x>>4 rule the comment states, x = -16 gives -1 and x = -17 gives -2. So a break at (-16, 64, -1) and a placement at (-16, 64, -16) belong to chunk -1_-1, and a break at (-17, 64, -1) belongs to -2_-1. After saving the chunk of (-1, 0, -1), the -1_-1 break and place files hold exactly those entries, and no break folder for -2_-1 exists. Saving the chunk of (-32, 0, -16), which is -2 and -1 by the same shift, then writes the -17 break, and the -1_-1 break file still has one line. Code that truncated toward zero instead of shifting would put -17 into chunk -1 and fail this test. Today nothing would catch that.

The new test posts ChunkDataEvent.Save twice for different chunks, so I want a small save helper that takes any block position in the chunk. The existing test builds its Save event once and posts it twice, which is fine, and I leave it as it is.

Reading saved entries back is tested only for breaks, in chunk 10_10. There the nether line and the malformed two-field line are skipped and the overworld line shows "2 hours ago". Interaction and placement entries also come back from their own folders under "Block Log/interact" and "Block Log/place", as the save test's paths show. Reading those back is never checked, so a reader wired to the wrong folder for one action type would go unnoticed. For interactions I want a file in interact/50_50, which covers x and z from 800 to 815. It holds an end-dimension chest line and an overworld chest line from 7200 seconds ago, both at (800, 64, 800), plus an overworld furnace line for Steve's UUID at (801, 64, 800). In interact mode, a main-hand click on (800, 64, 800) should be cancelled and show exactly one block: the chest, the stranger's bare UUID and "2 hours ago". A click one block east should name the furnace and show "Steve", because his profile is in the cache. Two blocks east there is no entry, so the click should show the "No logs found" line.

For the furnace line I check only the block and player lines, not the time. The stored timestamp is whole seconds taken before the click, so the elapsed time may round to one second, and a check on "0 seconds ago" could break now and then. The existing break test already uses exact "2 hours ago" for a line 7200 seconds old, so I copy that form for the chest.

For placements I follow the break test's pattern in chunk 70_70, x and z from 1120 to 1135. The saved file holds a nether glass line and an overworld glass line from 7200 seconds ago at (1120, 64, 1120), and an overworld line at (1121, 64, 1120). Steve places dirt at (1120, 64, 1120) while not inspecting, then enters place mode and places there again. The second placement should be cancelled. Chat should show the saved glass entry followed by the unsaved dirt entry, and nothing from the nether line or the neighbouring position. That is the same order the break test expects: file entries first, then in-memory ones.

Both inspect tests compare the whole multi-line chat block. Writing the red header, the pink Block, Player and Time lines and the red footer by hand in each test invites typos. So I want an entry helper that builds one block from a block id, a player string and a time string. The header and footer text are taken from the break test's expected string.

The right-click test's name promises that break mode reads the clicked face and every other mode reads the block itself. Only interact mode is tested for the "otherwise" half. Place mode is the case most likely to wrongly share the face logic with break mode, since both deal with positions next to blocks. In chunk 60_60 Steve places dirt at (960, 64, 960) and enters place mode. A main-hand click on that block should be cancelled and name dirt and Steve. A click on (960, 63, 960) must show the "No logs found" line, even though its top face points at the placement, because place mode reads the clicked block. An off-hand click there should return false and send nothing, as the existing interact check already expects.

In the relative-time test, every exact case uses days and hours, except "0 seconds ago" for 999 and -5000. The singular "1 second" and a value just under a minute (59,999 ms gives 59 seconds, rounded down, the same way 999 gives 0) are unchecked. So are a limit larger than the number of units present and a limit of 2 passed through the Date overload. I add checks for 1000 ms giving "1 second ago" and 59,999 giving "59 seconds ago". 61,000 ms gives "1 minute, 1 second ago". 3,661,000 ms with limit 10 keeps all three units, "1 hour, 1 minute, 1 second ago", and with limit 2 gives "1 hour, 1 minute ago". For Date(0) to Date(176,521,000) with limit 2, the existing case without a limit gives "2 days, 1 hour, 2 minutes, 1 second ago", so limit 2 should give "2 days, 1 hour ago".

I avoid values where a middle unit is zero, such as exactly 2 hours or 2 days and 1 second. The existing cases never show whether zero units are skipped or printed, and I should not pin down behaviour the suite does not already suggest. For the same reason I avoid values beyond days, since I do not know whether larger units exist.

Chunk choice matters for isolation. The existing tests use -1_5, 10_10 and the chunk of 500, 20_20 for 320 and 321, and 30_30 for 480. The new ones use -1_-1, -2_-1, 50_50, 60_60 and 70_70, all unused so far. The permission test touches no blocks. The reset after each test clears VIEWING_LOGS and chat, so each new test can enter inspect mode freely. Nothing in the existing tests changes, and no check is weakened.

@@ -105,6 +105,18 @@
 		return String.join("\n", player.messages.stream().map(Component::getString).toList());
 	}
 
+	static void save(BlockPos inChunk) {
+		MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Save(level, level.m_46745_(inChunk)));
+	}
+
+	/**
+	 * One inspect-mode chat block: header, block id, player name or UUID, relative time and footer.
+	 */
+	static String entry(String block, String name, String time) {
+		return "\u00a7c----- [Block Log] -----\n\u00a7dBlock: minecraft:" + block + "\n\u00a7dPlayer: " + name + "\n\u00a7dTime: " + time
+				+ "\n\u00a7c---------------------";
+	}
+
 	@Test
 	void commandsEnterSwitchAndLeaveInspectMode() throws Exception {
 		run("bl-break", 3);
@@ -119,6 +131,22 @@
 		assertFalse(Main.VIEWING_LOGS.containsKey(player));
 		assertEquals("\u00a7a[Block Log] You are now viewing logs for broken blocks\n\u00a7a[Block Log] You are now viewing logs for placed blocks\n"
 				+ "\u00a7a[Block Log] You are now viewing logs for interactions\n\u00a7a[Block Log] You are no longer viewing logs", messages());
+	}
+
+	@Test
+	void everyCommandIsRefusedBelowLevelThreeWithoutEffect() throws Exception {
+		for(String command : List.of("bl-break", "bl-place", "bl-interact")) {
+			for(int permission : new int[] {0, 2}) {
+				assertThrows(CommandSyntaxException.class, () -> run(command, permission), command + " at level " + permission);
+			}
+		}
+		assertTrue(Main.VIEWING_LOGS.isEmpty());
+		assertTrue(player.messages.isEmpty(), messages());
+		// A refused repeat of the current mode's command does not leave inspect mode either.
+		run("bl-break", 3);
+		assertThrows(CommandSyntaxException.class, () -> run("bl-break", 2));
+		assertTrue(Main.VIEWING_LOGS.containsKey(player));
+		assertEquals("\u00a7a[Block Log] You are now viewing logs for broken blocks", messages());
 	}
 
 	@Test
@@ -151,6 +179,25 @@
 	}
 
 	@Test
+	void eachSaveWritesOnlyItsOwnChunkAcrossTheNegativeBoundary() throws Exception {
+		// By x>>4, x -16 is still chunk -1 while x -17 is chunk -2; z -1 and z -16 are both chunk -1.
+		breakAt(new BlockPos(-16, 64, -1));
+		placeAt(new BlockPos(-16, 64, -16), player);
+		breakAt(new BlockPos(-17, 64, -1));
+		save(new BlockPos(-1, 0, -1));
+		assertEquals(1, log("break", "-1_-1").size());
+		assertTrue(log("break", "-1_-1").get(0).matches(line("-16, 64, -1", "stone")));
+		assertTrue(log("place", "-1_-1").get(0).matches(line("-16, 64, -16", "dirt")));
+		// The neighbouring chunk's break waits for that chunk's own save.
+		assertFalse(Files.exists(world.resolve("Block Log/break/-2_-1")));
+		save(new BlockPos(-32, 0, -16));
+		assertEquals(1, log("break", "-2_-1").size());
+		assertTrue(log("break", "-2_-1").get(0).matches(line("-17, 64, -1", "stone")));
+		// Saving the second chunk leaves the first chunk's file as it was.
+		assertEquals(1, log("break", "-1_-1").size());
+	}
+
+	@Test
 	void breakingInInspectModeShowsEntriesAtThatPosition() throws Exception {
 		UUID stranger = UUID.randomUUID();
 		long now = System.currentTimeMillis() / 1000;
@@ -171,6 +218,29 @@
 		breakAt(new BlockPos(161, 64, 160));
 		breakAt(new BlockPos(500, 64, 500));
 		assertEquals(NONE + "\n" + NONE, messages());
+	}
+
+	@Test
+	void rightClickInInteractModeShowsSavedEntriesForThisDimensionAndPosition() throws Exception {
+		UUID stranger = UUID.randomUUID();
+		long now = System.currentTimeMillis() / 1000;
+		Files.createDirectories(world.resolve("Block Log/interact/50_50"));
+		// An end entry and an overworld entry from 7200 seconds ago at the clicked chest, and a
+		// furnace entry by Steve one block east.
+		Files.writeString(world.resolve("Block Log/interact/50_50/log.dat"), stranger + "%a800, 64, 800%aminecraft:the_end%a" + now + "%aminecraft:chest\n"
+				+ stranger + "%a800, 64, 800%aminecraft:overworld%a" + (now - 7200) + "%aminecraft:chest\n"
+				+ player.m_20148_() + "%a801, 64, 800%aminecraft:overworld%a" + now + "%aminecraft:furnace\n");
+		run("bl-interact", 3);
+		player.messages.clear();
+		assertTrue(click(new BlockPos(800, 64, 800), InteractionHand.MAIN_HAND));
+		assertEquals(entry("chest", stranger.toString(), "2 hours ago"), messages());
+		player.messages.clear();
+		// Steve's saved UUID is shown by the name in his cached profile.
+		click(new BlockPos(801, 64, 800), InteractionHand.MAIN_HAND);
+		assertTrue(messages().contains("Block: minecraft:furnace") && messages().contains("Player: Steve"), messages());
+		player.messages.clear();
+		click(new BlockPos(802, 64, 800), InteractionHand.MAIN_HAND);
+		assertEquals(NONE, messages());
 	}
 
 	@Test
@@ -191,11 +261,45 @@
 	}
 
 	@Test
+	void rightClickInPlaceModeReadsTheClickedBlockNotTheFace() throws Exception {
+		placeAt(new BlockPos(960, 64, 960), player);
+		run("bl-place", 3);
+		player.messages.clear();
+		assertTrue(click(new BlockPos(960, 64, 960), InteractionHand.MAIN_HAND));
+		assertTrue(messages().contains("Block: minecraft:dirt") && messages().contains("Player: Steve"), messages());
+		player.messages.clear();
+		// The top face of (960, 63, 960) points at the placement, but place mode reads the clicked
+		// block itself, which has no entry.
+		click(new BlockPos(960, 63, 960), InteractionHand.MAIN_HAND);
+		assertEquals(NONE, messages());
+		player.messages.clear();
+		assertFalse(click(new BlockPos(960, 64, 960), InteractionHand.OFF_HAND));
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
 	void placingInInspectModeShowsPlaceEntries() throws Exception {
 		placeAt(new BlockPos(480, 64, 480), player);
 		run("bl-place", 3);
 		assertTrue(placeAt(new BlockPos(480, 64, 480), player));
 		assertTrue(messages().contains("Block: minecraft:dirt"), messages());
+	}
+
+	@Test
+	void placingInInspectModeListsSavedEntriesBeforeUnsavedOnes() throws Exception {
+		UUID stranger = UUID.randomUUID();
+		long now = System.currentTimeMillis() / 1000;
+		Files.createDirectories(world.resolve("Block Log/place/70_70"));
+		// A nether entry and an overworld entry from 7200 seconds ago at the placed position, and an
+		// overworld entry one block east; only the second is expected to show.
+		Files.writeString(world.resolve("Block Log/place/70_70/log.dat"), stranger + "%a1120, 64, 1120%aminecraft:the_nether%a" + now + "%aminecraft:glass\n"
+				+ stranger + "%a1120, 64, 1120%aminecraft:overworld%a" + (now - 7200) + "%aminecraft:glass\n"
+				+ stranger + "%a1121, 64, 1120%aminecraft:overworld%a" + now + "%aminecraft:glass\n");
+		placeAt(new BlockPos(1120, 64, 1120), player);
+		run("bl-place", 3);
+		player.messages.clear();
+		assertTrue(placeAt(new BlockPos(1120, 64, 1120), player));
+		assertEquals(entry("glass", stranger.toString(), "2 hours ago") + "\n" + entry("dirt", "Steve", "0 seconds ago"), messages());
 	}
 
 	@Test
@@ -210,5 +314,13 @@
 		assertEquals("0 seconds ago", Main.TimeUtils.toRelative(-5000));
 		assertEquals("1 day ago", Main.TimeUtils.toRelative(new Date(0), new Date(90_061_000), 1));
 		assertEquals("1 day, 1 hour, 1 minute, 1 second ago", Main.TimeUtils.toRelative(new Date(0), new Date(90_061_000)));
+		// One of a unit is singular, and anything short of a minute is counted in whole seconds.
+		assertEquals("1 second ago", Main.TimeUtils.toRelative(1000));
+		assertEquals("59 seconds ago", Main.TimeUtils.toRelative(59_999));
+		assertEquals("1 minute, 1 second ago", Main.TimeUtils.toRelative(61_000));
+		// 3,661,000 ms is 1 hour, 1 minute and 1 second; a limit above the units present drops none.
+		assertEquals("1 hour, 1 minute, 1 second ago", Main.TimeUtils.toRelative(3_661_000, 10));
+		assertEquals("1 hour, 1 minute ago", Main.TimeUtils.toRelative(3_661_000, 2));
+		assertEquals("2 days, 1 hour ago", Main.TimeUtils.toRelative(new Date(0), new Date(176_521_000), 2));
 	}
 }
